Tests can restart the stubs server on the same port and data, but they cannot change what the store reports in between. To test how the app reacts to a newer store release, a test needs to change the store version and then bring the server back on the same port.

Today serve writes the data file once. It holds the store entry keyed by the app's package name and the agents, and the path goes into the static dataFile. restart starts a new StubServer on the old port with that same file. The only way to get a different store version is to call serve again. That creates a new temp file on port 0, so the server gets a fresh port. serve also calls pointAt, which sets new URLs and resets the singletons. So the scenario "the app has been running, then the store moves on" cannot be built. A new server means new URLs and rebuilt singletons, which is exactly what restart is meant to avoid.

I want a helper that rewrites only the store version in the existing data file and leaves the agents untouched. It reads the file back with Gson's JsonParser and replaces the property under "store". Then it writes the file in place, just as serve writes it. I prefer this over a second restart variant that takes a version. Keeping the data change separate from the server lifecycle lets a test change the version while the server is stopped and then call the existing restart. It also leaves restart's signature and behaviour exactly as they are. Gson is already in use here, so only the JsonParser import is new.

A running server probably reads its data at start, so the new version only shows after a stop and restart. The doc comment says so, and restart's comment should mention that it picks up a version set since. If serve has never been called, dataFile is null and the helper fails at once with an exception, which is fine for a test helper. The agents, their listings and the port stay as they were.

For example, serve("1.0", agent(1001, 3)) writes the store version "1.0". Today, stopping and calling restart serves "1.0" again on the same port. With the helper, a test calls storeVersion("2.0"), then stops the server and calls restart. The server comes back on the same port and reports "2.0" at /store, with agent 1001 and its three listings unchanged. A test should pin down that the update check sees "2.0" after such a restart without any call to reset.

@@ -17,6 +17,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.rampo.updatechecker.UpdateChecker;
 
 import org.robolectric.RuntimeEnvironment;
@@ -120,7 +121,21 @@
         return stubs;
     }
 
-    /** Starts the stopped stubs server again, on its port and data. */
+    /**
+     * Changes the store version in the data the server was started on, keeping the agents. A
+     * running server may keep the old data; stop it and restart it to serve the new version.
+     */
+    public static void storeVersion(String storeVersion) throws Exception {
+        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(dataFile),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        data.getAsJsonObject("store").addProperty("co.syriren.android", storeVersion);
+        Files.write(dataFile, data.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Starts the stopped stubs server again, on its port and data, including any store version
+     * set since.
+     */
     public static StubServer restart(StubServer stubs) throws Exception {
         // Reusing the old port matters because the app singletons keep the URL they were built
         // with, and restart does not reset them.
